When a round-trip test fails, the file comparison helper only answers yes or no, so a broken encrypt/decrypt cycle gives a bare assertion failure with no hint of where the output goes wrong. It would help to be able to ask, for two files or two streams, at which byte offset they first differ. That offset should be -1 when the contents match, and the length of the shorter input when one is a prefix of the other. The existing equality checks must keep answering exactly as they do now.

Today `isEqual(File, File)` returns false at once when the two lengths differ. Otherwise it opens both files and hands the streams to `inputStreamEquals`. That method fills two 1024-byte buffers, returns false as soon as the fill positions differ, zero-pads a short final block, and compares whole buffers with `Arrays.equals`. All of this produces a single boolean. The loop already knows where each block begins, and it already sees every mismatch, but it throws that information away.

For the tests that use this helper, the loss is real. They assert the result of `isEqual` or `inputStreamEquals` after a decrypt. A failure at byte 0 means something different from a failure at byte 4096, such as a lost block, or from a result that is only truncated. So I want a `firstDifference` for streams and one for files, both returning a long offset.

I don't want to write a second copy of the read loop. Instead, the loop itself becomes `firstDifference(InputStream, InputStream)`, and `inputStreamEquals` keeps its null and identity checks and then returns `firstDifference(one, two) < 0`. The loop needs a running `offset`, declared before the try so the catch can use it. It grows by the number of bytes consumed each round, just before the existing reset of `pos1` and `pos2`.

The whole-buffer comparison has to go. `Arrays.equals` can say that two buffers differ, but not where. A plain index loop over `Math.min(pos1, pos2)` bytes returns `offset + i` at the first mismatch. After that, if the positions differ, the shorter stream ended there and the answer is `offset + common`. Checking content before length is deliberate. If the data read so far already disagrees, the earlier byte is the more useful answer. Zero-padding is no longer needed because only the delivered bytes are compared, so `java.util.Arrays` becomes unused and its import goes.

The file version follows the same pattern. `isEqual(File, File)` keeps its length short-circuit, so unequal-sized files are still never opened. It then defers to `firstDifference(File, File)`, which takes over the existing open, compare and close body. The new method must not short-circuit on length, or it could only ever report 0 for a truncated output. Error handling keeps the file's policy that failures count as differences instead of propagating. A failure to open a file reports offset 0. A read failure in the stream loop reports the current `offset`, which is the start of the block being read. In both cases the boolean callers still get false, as before.

Take the stream contents "abcd" and "abXd". Today the first round reads 4 bytes from each, the positions match, the zero-padded buffers differ, and the answer is false. With the new lines the index loop stops at i = 2 and `firstDifference` returns 2, so `inputStreamEquals` is still false. Now take "abc" against "abcdef". Today the positions are 3 and 6 and the answer is false. With the new lines all three common bytes match, the positions differ, and the result is 3. Two 2000-byte identical streams run two rounds, 1024 and then 976 bytes, both read to end, and the result is -1. `inputStreamEquals` therefore stays true.

The edge cases stay as they are. Identical stream objects return -1 without reading, and `inputStreamEquals` still treats two nulls as equal and a single null as unequal before it ever calls the new method. The termination logic is untouched. It depends on `numRead1` and `numRead2` going negative, and a stream that has finished keeps `pos` at 0. The comment above `break` mentions "not yet returned false", so it is reworded, and the catch comment in the file method now describes offset 0. The streams passed to `inputStreamEquals` by `TestDecryptInputStream` go through the same loop, so their results do not change.

A test should pin down -1 for identical files, the exact offset of a single flipped byte past the first 1024-byte block, the shorter length for a truncated copy, and 0 when a file is missing. Next to those cases it should check that `isEqual` and `inputStreamEquals` give the same booleans as before.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Arrays;
 
 public class FileCompare
 {
@@ -19,6 +18,15 @@
 		// Differing lengths short-circuit, so streams are opened only for equal-sized files.
 		if (expected.length() != result.length()) return false;
 
+		return firstDifference(expected, result) < 0;
+	}
+
+	// Returns the offset of the first byte at which the two files differ, or -1 when their
+	// contents are identical. Files of differing length are read too, so a truncated file
+	// reports the length of the shorter one.
+	public static long firstDifference(File expected, File result)
+	{
+
 		InputStream expt = null;
 		InputStream rslt = null;
 		try
@@ -26,12 +34,13 @@
 			expt = new FileInputStream(expected);
 			rslt = new FileInputStream(result);
 
-			return inputStreamEquals(expt, rslt);
+			return firstDifference(expt, rslt);
 		}
 		catch (Exception e)
 		{
-			// Any I/O error, including a missing file, counts as unequal instead of propagating.
-			return false;
+			// Any I/O error, including a missing file, reports a difference at offset 0 instead of
+			// propagating.
+			return 0;
 		}
 		finally
 		{
@@ -54,9 +63,6 @@
 
 	public static boolean inputStreamEquals(InputStream one, InputStream two)
 	{
-		byte[] buffer1 = new byte[BUFFSIZE];
-		byte[] buffer2 = new byte[BUFFSIZE];
-
 		// The same stream object compares equal without reading; two nulls also compare equal.
 		if (one == two)
 		{
@@ -71,6 +77,25 @@
 			return false;
 		}
 
+		return firstDifference(one, two) < 0;
+	}
+
+	// Returns the offset of the first byte at which the two streams differ, or -1 when they
+	// hold the same data. When one stream ends early, the offset is the length of the shorter
+	// stream. A read error reports a difference at the start of the block being read.
+	// Both streams must be non-null.
+	public static long firstDifference(InputStream one, InputStream two)
+	{
+		byte[] buffer1 = new byte[BUFFSIZE];
+		byte[] buffer2 = new byte[BUFFSIZE];
+
+		// The same stream object trivially matches itself.
+		if (one == two)
+		{
+			return -1;
+		}
+
+		long offset = 0;
 		try
 		{
 			// streams don't always return all the data all at once
@@ -105,43 +130,41 @@
 					done2 = true;
 				}
 
-				// same amount of data at same positions?
+				// compare the bytes both streams delivered; the first mismatch wins
+				int common = Math.min(pos1, pos2);
+				for (int i = 0; i < common; i++)
+				{
+					if (buffer1[i] != buffer2[i])
+					{
+						return offset + i;
+					}
+				}
+
+				// same amount of data? otherwise the shorter stream ended here
 				if (pos1 != pos2)
 				{
-					return false;
-				}
-
-				// if we didn't fill up the buffer, then we hit the end
-				// of one (or both) of the streams. So fill out the rest of
-				// the buffer with zeros, so we can just do a fast byte check
-				if (pos1 != BUFFSIZE)
-				{
-					Arrays.fill(buffer1, pos1, BUFFSIZE, (byte) 0);
-					Arrays.fill(buffer2, pos2, BUFFSIZE, (byte) 0);
-				}
-				if (!Arrays.equals(buffer1, buffer2))
-				{
-					return false;
+					return offset + common;
 				}
 
 				// Reset for the next round; a stream that is done keeps pos at 0 and cannot read
 				// again.
+				offset += pos1;
 				pos1 = pos2 = 0;
 
 				// only exit the loop when BOTH streams have exhausted
 				if ((numRead1 < 0) && (numRead2 < 0))
 				{
 					// we only get here when all the data in both is done
-					// and we have not yet returned false
+					// and we have not yet found a difference
 					break;
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			return false;
+			return offset;
 		}
 
-		return true;
+		return -1;
 	}
 }
